The display chooser loses track of focus when the set of displays changes while it is open. If the focused display disconnects, the highlight silently passes to whichever display moves into its place, or is lost if it was the last row. A press can then pick a display the user never chose. Focus should stay with the display the user moved to, and return to the default row if that display disappears. It must not be pulled away from a control outside the list. A default index outside the list should fall back to the nearest row.

The list builds its rows in a plain `forEachIndexed` loop and gives the `focusRequester` to the row whose index equals `defaultIndex`. Focus is requested once, from `LaunchedEffect(Unit)`, when the list first has displays. After that nothing in this function follows focus. That is enough for a fixed list, but displays can be plugged in and pulled out while the chooser is open.

The main problem comes from how Compose identifies the rows. Without a `key`, a row in the loop is identified by its position, and its layout node and focus state belong to that position. When `displays` changes, the node at index 1 is reused for whatever display is now at index 1. The `clickable` lambda is updated as well, so the row keeps its highlight while its meaning changes.

Take displays with ids 0, 2 and 3, `defaultIndex` 0, and a user who has moved down to id 2 at index 1. If display 2 disconnects, the list becomes 0 and 3. Under the present lines the focused node at index 1 now shows display 3, and a press runs `pick(display, false)` with display 3 and stores 3 in `selectedId`. Had the user been on id 3 at index 2 when that display vanished, the node would be disposed and nothing here would ask for focus again.

The first part of the remedy is to wrap each row in `key(display.displayId)`. The row then belongs to its display, so an insertion or reordering moves the node along with its focus. The display id is the natural key, because it is the same value that `pick` already stores in `selectedId`. Names would be a poor substitute, since two monitors can share one.

Keying alone would make removal worse in one respect. The row for display 2 is now really disposed, so focus disappears instead of sliding to a neighbour. The list therefore has to remember which display holds focus and ask for focus again when that display is gone. I keep this in `focusedId`, which `onFocusChanged` on each row updates. I read `hasFocus` rather than `isFocused`, because the always button sits inside the row and the row should still count as holding focus while that button is focused.

A row also clears `focusedId` when it loses focus, but only if the value still names that row. The comparison matters because the loss reported by one row and the gain reported by the next could arrive in either order, and a late loss must not erase the new value. Clearing matters because the user may have moved to a control outside the list, such as a cancel button. In that case `focusedId` is null, and a disconnecting display must not pull focus back into the list.

Removal itself can also make the old row report a loss, which would clear `focusedId` just when it is needed. I avoid depending on that order by computing `focusedGone` during composition, before the old row is taken out of the tree. The second effect captures that value and is keyed on the list of display ids, so a later recomposition with the same ids neither restarts nor cancels it. Keying on ids rather than on `displays` also means that a change to another property of a display does not restart it, and that a list mutated in place is still noticed.

Where focus should land was a choice between the nearest surviving neighbour and the default row. A neighbour would require tracking positions across reorderings, and it would bring back some of today's surprise, with the highlight arriving on an arbitrary display. The default row is the one the chooser already treats as the right starting point, and it already carries the requester. In the example, focus goes to display 0 at index 0, so the existing `focusRequester` can serve both requests.

That makes it important that the requester is always attached to some row. Today a `defaultIndex` of -1, which a failed index lookup would probably produce, matches no row, and `requestFocus()` is then called on an unattached requester. Depending on the Compose version, this either throws or merely does nothing useful. The same happens if the index is 2 and the list shrinks to two displays. With the index bounded into `focusIndex`, -1 gives row 0 and 2 in a list of two gives row 1. I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws on the empty range that an empty list would give, while this form gives 0.

The first request keeps its own `LaunchedEffect(Unit)`, so opening the chooser, or going from an empty list back to a filled one, behaves as it does now for a valid index. When the chooser opens, `focusedId` is null, so the second effect does nothing. In touch mode a clickable row may refuse focus; then `focusedId` stays null and no further requests follow. What a press does is untouched, since both click handlers still call `pick` with the same arguments.

A Compose UI test should hold `displays` in state and change it while the list is shown. It should check that focus stays on display 2 when a new display is inserted before it, that removing the focused display focuses the default row, and that removing a display while an outside button is focused leaves that button focused. It should also open the list with `defaultIndex` -1 and expect the first row to be focused. One more case should focus the always button inside a row and then remove that row's display, because that is what distinguishes `hasFocus` from `isFocused`.

@@ -2,7 +2,8 @@
  * Builds the list body of a display chooser and its cancel button. A tap on a row and the optional
  * always button both go through one shared pick lambda. That lambda plays a sound, stores the
  * display id in selectedId, and then calls onSelect with the always flag. Focus goes to one row
- * once the list has displays to show.
+ * once the list has displays to show. It then stays with its display while displays come and go,
+ * and returns to the default row when the focused display disappears.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
@@ -16,10 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
@@ -30,7 +37,8 @@
 /**
  * The rows of [DisplaySelectionDialog] under its [title]: one per display, with its screen glyph
  * and name. Picking a row reports its display; with [showPinned], each row also offers to pick its
- * display always. The row at [defaultIndex] takes focus first.
+ * display always. The row at [defaultIndex], or the nearest one if there is no such row, takes
+ * focus first, and again if the focused display disappears from [displays].
  */
 @Composable
 internal fun DisplaySelectionList(
@@ -46,6 +54,11 @@
     // The heading and row text take their typography and onSurface colour from the launcher's
     // theme tokens.
     val theme = LocalThemeTokens.current
+    // The display whose row, or always button, holds focus; null while focus is elsewhere.
+    var focusedId by remember { mutableStateOf<Int?>(null) }
+    // Bounded to the list, so that the focusRequester always has a row when there are displays.
+    // An empty list gives 0.
+    val focusIndex = defaultIndex.coerceAtMost(displays.lastIndex).coerceAtLeast(0)
     // The steps run in order: the sound plays, then selectedId is set, then onSelect runs, so
     // onSelect sees the new id already stored. A row tap passes always as false, and the always
     // button passes true.
@@ -56,28 +69,38 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = theme.typography.heading, color = theme.colors.onSurface)
-        // Only the row whose index equals defaultIndex attaches the focusRequester. For example,
-        // with defaultIndex 0 the first row gets it and every other row is built without one.
+        // Only the row at focusIndex attaches the focusRequester. For example, with defaultIndex 0
+        // the first row gets it and every other row is built without one.
         displays.forEachIndexed { index, display ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (index == defaultIndex) Modifier.focusRequester(focusRequester) else Modifier)
-                    .clickable { pick(display, false) }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                DisplayScreenGlyph(display)
-                // Weight 1 lets the name fill the space between the glyph and the optional always
-                // button, so long names do not push the button off the row.
-                Text(display.name, modifier = Modifier.weight(1f), color = theme.colors.onSurface)
-                if (showPinned) {
-                    ClDialogButton(
-                        text = stringResource(R.string.display_selector_always),
-                        onClick = { pick(display, true) },
-                        kind = ClDialogButtonKind.Text,
-                    )
+            // Keyed by display, a row keeps its focus when displays before it come or go.
+            key(display.displayId) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier)
+                        .onFocusChanged { state ->
+                            if (state.hasFocus) {
+                                focusedId = display.displayId
+                            } else if (focusedId == display.displayId) {
+                                focusedId = null
+                            }
+                        }
+                        .clickable { pick(display, false) }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    DisplayScreenGlyph(display)
+                    // Weight 1 lets the name fill the space between the glyph and the optional
+                    // always button, so long names do not push the button off the row.
+                    Text(display.name, modifier = Modifier.weight(1f), color = theme.colors.onSurface)
+                    if (showPinned) {
+                        ClDialogButton(
+                            text = stringResource(R.string.display_selector_always),
+                            onClick = { pick(display, true) },
+                            kind = ClDialogButtonKind.Text,
+                        )
+                    }
                 }
             }
         }
@@ -88,6 +111,12 @@
         // displays or defaultIndex do not run it again, unless the list becomes empty and then
         // non-empty.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // Worked out during composition, while focusedId still names a display that has just gone.
+        // It is false when focus is outside the list, so focus is not pulled back from there.
+        val focusedGone = focusedId != null && displays.none { it.displayId == focusedId }
+        LaunchedEffect(displays.map { it.displayId }) {
+            if (focusedGone) focusRequester.requestFocus()
+        }
     }
 }
 
